The test runner for programs always gives them an empty standard input, so a program that reads a line or answers a prompt can only be tested on its end-of-input path. Tests should be able to give the text a user would type, while existing runs keep the empty input.

Today `run` starts the child JVM with `redirectInput(ProcessBuilder.Redirect.PIPE)` and then closes `p.getOutputStream()` at once. The pipe is set up but nothing is ever written to it, so any program reading `System.in` sees end of input straight away. The runner is meant to run a main class as a user does from the command line. Still, a test cannot act as someone typing an answer, so interactive paths go untested.

The main `run` signature ends in `String mainClass, String... args`. Adding an overload of `run` with one more `String` for the input would clash with it. A call such as `run(dir, null, list, "be.caldelin.BenchmarkAppDriver", "reload")` could then bind the class name as the input without any warning. So I give the new entry point its own name, `runWithInput`, with the input placed before the main class. The existing five-argument `run` delegates to it with a null input. That keeps every current caller, including the three-argument convenience overload, on exactly today's behaviour: nothing is written and the stream is closed.

The input is written as UTF-8, matching how the output files are read back. The stream is closed after writing so the program sees end of input once the text runs out. A child may exit or stop reading before taking all the input, and then the write or close can throw a broken-pipe `IOException`. That should not hide the real result, so I catch it and let the exit code and output speak for the program. I need an `OutputStream` import for the try-with-resources. Stdout and stderr go to files, so there is no read-side deadlock. An input larger than the pipe buffer sent to a program that never reads could block before `waitFor`, but test inputs are short lines.

As an example, take `runWithInput(dir, null, emptyList, "y\n", main)` for a program that calls `readLine` once. It gets "y" where today it gets null. `run(dir, main)` still gives null. A test should pin both: a typed line is echoed back, and the plain `run` still sees end of input.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 	}
 
 	static Run run(File workDir, Map<String, String> env, List<String> jvmOptions, String mainClass, String... args) throws IOException, InterruptedException {
+		return runWithInput(workDir, env, jvmOptions, null, mainClass, args);
+	}
+
+	/** As run, with the text typed on the standard input of the program, which then sees its end; a null text gives an empty input */
+	static Run runWithInput(File workDir, Map<String, String> env, List<String> jvmOptions, String input, String mainClass, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-Djava.util.prefs.userRoot=" + new File(workDir, "prefs").getAbsolutePath());
@@ -32,7 +38,11 @@
 		File out = new File(workDir, "stdout.txt"), err = new File(workDir, "stderr.txt");
 		pb.redirectOutput(out).redirectError(err).redirectInput(ProcessBuilder.Redirect.PIPE);
 		Process p = pb.start();
-		p.getOutputStream().close();
+		try (OutputStream in = p.getOutputStream()) {
+			if (input != null) in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the program ended without reading all its input; its exit code and output tell why
+		}
 		if (!p.waitFor(240, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			throw new AssertionError(mainClass + " did not end; output: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
